SQL cards that use labelled durations are only half supported: a number followed by DAY(S) or YEAR(S) becomes an interval expression, while MONTHS, HOURS, MINUTES, SECONDS and MICROSECONDS pass through untouched and reach the database as text it is unlikely to accept. Please have all seven units converted, in capitals as today, with DAY and YEAR giving the same text as now. Cards that grow past the line limit must end up in as many lines as they need, broken outside quoted text wherever possible, with no blank leftover line. Cast column lines should break the same way.

The driver rewrites each SQL card before it is handed on, and one of those rewrites turns a labelled duration into a number multiplied by an interval. Two patterns exist for this, YEAR_PATTERN and DAY_PATTERN, each with its own find-and-replace loop. Nothing handles the other units, so a card that subtracts months or adds hours keeps its old spelling while the text around it is translated.

A small example shows the gap. The card "WHERE HIRED > CURRENT DATE - 3 MONTHS" comes out today as "WHERE HIRED > CURRENT_DATE - 3 MONTHS": the special register is converted and the duration is not. With the wider conversion the tail becomes "- 3  * interval '1 MONTH' ", which has the same shape that "3 DAYS" already gets. I take the target to be a PostgreSQL-style dialect, because that is what the existing interval text looks like, and such a dialect accepts all seven unit names in an interval literal.

The obvious route is five more patterns and five more copies of the loop. I don't want that, since the two existing loops already differ only in the unit word. A single pattern with the units as alternatives lets the replacement take the unit from the match itself. The optional S stays outside the captured group, so "3 MONTHS" and "1 MONTH" both produce the singular form inside the quotes.

The text for DAY and YEAR has to stay exactly as it is, including the doubled space before the asterisk and the trailing space after the literal. The number group still carries its own whitespace, and the character after the unit is still put back, so "30 DAYS)" gives "30  * interval '1 DAY' )" both before and after. Going from two passes to one is safe as well: a match ends on a space, comma, parenthesis or end of line, and the next one starts on a digit, so neighbouring durations never compete for a character.

A few inputs deserve a thought. For "1.5 SECONDS" the match starts at the 5, and the "1." before it is left alone, so the result reads "1.5  * interval '1 SECOND' ", which is right. MICROSECONDS cannot be mistaken for SECONDS, because the unit must follow the whitespace directly. A longer word such as DAYOFWEEK after a number is still refused, because the unit has to be followed by one of the accepted characters or the end of the line.

Two limits remain on purpose. The present patterns match capitals only, and I keep that: lower-case words after a number are more likely to be prose inside a literal, and today they pass through unharmed. The conversion also does not know about quotes, so a literal containing "3 MONTHS " with a following space would now be rewritten, just as "3 DAYS " is now. The same goes for a bare number with a unit word as its alias. Cards of that kind are probably rare, and recognising literals that run across cards is a separate piece of work.

The part that is easy to miss is line length. Each conversion adds about sixteen characters, and the code after the replacements splits a line of 72 or more exactly once, at the last space at or before index 70. Whatever remains is written as one line, however long it is. With only two units that is seldom a problem, but durations in several units on one card are the natural use of the wider set.

Take the sixty-character expression "1 YEAR + 2 MONTHS + 3 DAYS + 4 HOURS + 5 MINUTES + 6 SECONDS". Today only YEAR and DAYS are converted, which makes 93 characters, and the single split yields lines of 69 and 24. Once all six units are converted the text is 157 characters long. A single split would leave a second line of at least 87 characters, well over the limit that the split exists to respect.

The same expression shows a second trap. In the converted text the last space at or before index 70 is at index 69, and that is the space inside '1 DAY'. Cutting there puts a line break in the middle of the literal. Whether that does harm depends on how the lines are joined later, which I would have to check, but the conversion itself creates these quoted spaces, so the splitter should avoid them. Choosing the last space outside quotes gives index 66, and repeating the step gives lines of 66, 70 and 21 characters.

The cast lines already have a loop that splits repeatedly, stops when no useful space is left, and leaves out a blank remainder. That is the behaviour I want for the cards too, so one helper serves both places. The alternative is to patch the card branch alone, which would leave two splitters with different rules, and the cast lines could still break inside an interval literal that the card conversion has just produced.

Sharing the helper has some visible effects. A long card whose remainder is only padding no longer yields an extra blank line. A cast line may break at an earlier space than before if the old position fell inside quotes. Lines under 72 characters go through whole in both places, blank ones included, as they do today.

The quote tracking needs a fallback. If the only space outside quotes is at index 0 or there is none, for instance when a remainder starts with a space followed by a very long literal, the helper uses the last space of any kind, which is the present choice. If even that is not past index 0, the rest goes out as it stands, which also guarantees that the loop ends. A literal opened on an earlier card can make the tracking guess wrong, and the outcome is then at worst a break inside quotes, which can already happen.

The running index idx loses its purpose once pieces are appended in order. The card loop only ever inserts at the end of the list, and the cast loop merely increments it, so I drop it together with the two local patterns. The new pattern and the limit have to live at class level, because static helpers use them outside main. They stay private, so nothing is offered to other classes.

Tests should pin down each of the seven units in singular and plural, followed by a space, a comma, a parenthesis and the end of the line, with the DAY and YEAR results compared character for character against today's text. The six-unit expression should give the three lines worked out above, and joining them should restore the converted text. The program is already run by a test that passes EP=UTLGLCTL/DB2T, so a query with a MONTHS condition through that same route would make a good end-to-end case.

@@ -18,11 +18,17 @@
 
 public class PTLDRIVM {
 
+	// A line written to SYSIN must stay shorter than this.
+	private static final int SQL_LINE_LIMIT = 72;
+
+	// A number followed by a labelled duration unit, singular or plural. Group 1 is the number with
+	// its whitespace, group 2 the singular unit and group 3 the character after the unit.
+	private static final Pattern DURATION_PATTERN = Pattern
+			.compile("(\\d+\\s+)(YEAR|MONTH|DAY|HOUR|MINUTE|SECOND|MICROSECOND)S?([ ,\\)]|$)");
+
 	public static void main(String[] args) {
 		// args is command line parameters PARM='???,???,???,...,???'
 
-		Pattern YEAR_PATTERN = Pattern.compile("(\\d+\\s+)(YEARS?)([ ,\\)]|$)");
-		Pattern DAY_PATTERN = Pattern.compile("(\\d+\\s+)(DAYS?)([ ,\\)]|$)");
 		Pattern CONNECT_PATTERN = Pattern.compile("CONNECT\\s+([A-Za-z0-9]{4,})");
 		Pattern LIST_PATTERN = Pattern.compile("LIST\\s+DDNAME\\s*\\(([A-Za-z0-9]{1,8})");
 
@@ -175,32 +181,12 @@
 
 		// Have to perform actual replacements on sqlList before we can process and
 		// break things up
-		int idx = 0;
 		List<String> newsqlList = new ArrayList<String>();
 		for (String str : sqlList) {
 
-			// "30 DAYS" becomes "30  * interval '1 DAY' ". The character after DAY(S) is put back
-			// so following text is preserved.
-			Matcher matcher = DAY_PATTERN.matcher(str);
-			StringBuffer out = new StringBuffer();
-			while (matcher.find()) {
-				matcher.appendReplacement(out, matcher.group(1) + " * interval '1 DAY' " + matcher.group(3));
-			}
-			matcher.appendTail(out);
-
-			str = out.toString(); // update str with replaced 'days' into 'day' * interval '1 day'
-
-			// replace XXXX YEAR or YEARS with "XXXX * interval '1 YEAR'"
-			matcher = YEAR_PATTERN.matcher(str);
-			out = new StringBuffer();
-			while (matcher.find()) {
-				matcher.appendReplacement(out, matcher.group(1) + " * interval '1 YEAR' " + matcher.group(3));
-			}
-			matcher.appendTail(out);
-
 			// Not sure it is a good idea to do substitutions at this level before a lot of
 			// the parsing is done - but it is what it is for expediency
-			str = out.toString();
+			str = convertDurations(str);
 			str = str.replaceAll("(?i)CURRENT DATE", "CURRENT_DATE");
 			str = str.replaceAll("(?i)CURRENT TIMESTAMP", "CURRENT_TIMESTAMP");
 
@@ -209,20 +195,9 @@
 
 			// We have to chunk the text here to fit into SYSIN
 			// This is going to break things - we need to keep SQL as-is if possible
-			if (str.length() < 72) { // yes, 72 is correct here -- not zero-indexed!!!!
-				newsqlList.add(idx++, str);
-			} else {
-				// The line is split at the last space at or before index 70, so each piece fits
-				// under 72 characters. The second piece starts with that space. Example: a
-				// 100-character line whose last such space is at 65 becomes characters 0-64 and
-				// 65-99.
-				int ix = str.lastIndexOf(' ', 70);
-
-				String str1 = str.substring(0, ix);
-				newsqlList.add(idx++, str1);
-				String str2 = str.substring(ix);
-				newsqlList.add(idx++, str2);
-			}
+			// A card with several durations can grow to more than twice its length, so it may
+			// need more than two lines.
+			newsqlList.addAll(splitLine(str));
 		}
 		sqlList = newsqlList;
 
@@ -336,26 +311,7 @@
 
 					// max length of line is 72
 					String str = line + "::" + type.replaceAll("CHAR", "CHAR VARYING");
-					if (str.length() < 72)
-						updatedSqlList.add(str);
-					else {
-						// Long cast lines are cut at spaces until the remainder is under 72
-						// characters or has no space left to cut at. A blank remainder is not written.
-						while (str.length() >= 72) {
-							int ix = str.lastIndexOf(' ', 70);
-							if (ix <= 0)
-								break;
-
-							String str1 = str.substring(0, ix);
-							updatedSqlList.add(str1);
-							str = str.substring(ix);
-							idx++;
-						}
-						if (!str.trim().isBlank()) {
-							updatedSqlList.add(str);
-							idx++;
-						}
-					}
+					updatedSqlList.addAll(splitLine(str));
 					i++;
 				}
 
@@ -479,6 +435,75 @@
 		return is;
 	}
 
+	/**
+	 * Rewrites each labelled duration of the line as a number multiplied by an interval.
+	 */
+	private static String convertDurations(String line) {
+		// "3 MONTHS" becomes "3  * interval '1 MONTH' ". The character after the unit is put back
+		// so following text is preserved.
+		Matcher matcher = DURATION_PATTERN.matcher(line);
+		StringBuffer out = new StringBuffer();
+		while (matcher.find()) {
+			matcher.appendReplacement(out,
+					matcher.group(1) + " * interval '1 " + matcher.group(2) + "' " + matcher.group(3));
+		}
+		matcher.appendTail(out);
+
+		return out.toString();
+	}
+
+	/**
+	 * Cuts a line at spaces until the remainder is under the limit or has no space left to cut at.
+	 * Every piece after the first starts with the space it was cut at. A short line is returned as
+	 * it is; the blank remainder of a long line is dropped.
+	 */
+	private static List<String> splitLine(String line) {
+		List<String> pieces = new ArrayList<String>();
+
+		if (line.length() < SQL_LINE_LIMIT) {
+			pieces.add(line);
+			return pieces;
+		}
+
+		String rest = line;
+		while (rest.length() >= SQL_LINE_LIMIT) {
+			int ix = findSplitPoint(rest);
+			if (ix <= 0)
+				break;
+
+			pieces.add(rest.substring(0, ix));
+			rest = rest.substring(ix);
+		}
+		if (!rest.isBlank())
+			pieces.add(rest);
+
+		return pieces;
+	}
+
+	/**
+	 * Returns the index of the space to cut a long line at, or a value below 1 if there is none.
+	 * Spaces outside quotes are preferred, so that a literal such as '1 MONTH' stays on one line.
+	 */
+	private static int findSplitPoint(String line) {
+		int last = SQL_LINE_LIMIT - 2;
+		boolean inLiteral = false;
+		int ix = -1;
+
+		for (int i = 0; i <= last; i++) {
+			char c = line.charAt(i);
+			if (c == '\'')
+				inLiteral = !inLiteral;
+			else if (c == ' ' && !inLiteral)
+				ix = i;
+		}
+
+		// only quoted text to cut in, so take any space
+		if (ix <= 0)
+			ix = line.lastIndexOf(' ', last);
+
+		return ix;
+	}
+
 	private static List<String> inputStreamToList(InputStream iStream) throws IOException {
 
 		InputStreamReader iStreamReader = new InputStreamReader(iStream);
